The saved-video player forgets where the viewer was. Turning the device rebuilds the screen and the video jumps back to the start, paused, even if it was playing halfway through. Leaving the app, for example through the share chooser or the home button, does not pause the video or stop the 100 ms progress polling. On return the player is likely to start over as well. The player should pause when the screen is left and come back at the same position. After a rotation or other recreation it should also carry on playing if it was playing before.

Today the only place that decides where playback starts is the prepared listener. It writes the duration into the max label and the seek bar, then calls videoView.seekTo(100) without starting playback. Nothing in the activity records a playback position, and there is no onPause, onResume or onSaveInstanceState override. Every way of leaving the screen without finishing it therefore loses the position.

A rotation builds a new instance, and its onCreate sets the video path again, so its prepared listener seeks to 100 ms. Take a viewer who has paused at 30,000 ms. After turning the phone the seek bar thumb is near zero and the video shows its opening frame. With the change the new instance reads 30,000 from the saved state, seeks there, sets the seek bar progress to 30,000 and shows "00:30" in the current-time label.

The background case has a second weakness. If the video is playing and the user presses home, nothing calls videoView.pause() or progressHandler.removeCallbacks(progressRunnable). The runnable keeps rescheduling itself every 100 ms while the screen is hidden. VideoView probably releases its player when its surface goes away and reopens it when the surface comes back. That fires the prepared listener again, so the present code would also drop the viewer back at 100 ms. Take a viewer who is playing at 75,500 ms and presses home. The new code pauses the video, stops the polling, puts the play icon back and fades the button in at once. It remembers 75,500, and when the player is prepared again it lands on "01:15".

I want to treat the two cases a little differently. Returning from the share chooser or the home screen should not start the video on its own, because that would surprise the viewer. After a rotation, though, the viewer never chose to stop. If the video was playing it should keep playing. So the playing flag travels only through the saved-instance Bundle, into resumePlaying. The position is remembered in both cases, in resumePosition. The prepared listener starts playback only when resumePlaying is set, and it clears the flag straight after. A later re-preparation then never auto-starts.

Capturing the state is the tricky part because of callback order. Before API 28 onSaveInstanceState may run before or after onPause. From API 28 it runs after onStop, and by then the surface may be gone. VideoView would then report position 0 and not playing. I therefore capture the state in one helper, rememberPlaybackState, and call it from both onPause and onSaveInstanceState. A playbackStateSaved flag makes it act only on the first call per visit. onResume clears the flag so the next departure is captured afresh. Whichever callback comes first reads the live player. The later one only writes out what was already recorded.

I considered updating resumePosition from the polling runnable, which already reads getCurrentPosition every 100 ms. That would miss the case where the user paused through the play button, since that path removes the runnable. It would also still not tell me whether the video was playing at the moment of leaving. Capturing at the lifecycle boundary is exact and costs nothing while the video plays.

The helper only pauses and swaps the icon when the video was actually playing. If the viewer had already paused, the button state is left as it is. It always removes the pending runnable, which also covers the playArea path, where pausing leaves the runnable posted. The button is faded in with a zero duration so it is fully visible at once when the viewer returns.

In the prepared listener the remembered position is clamped to the duration when the duration is known, that is greater than 0. A video that had run to completion restores at its end rather than past it. An unknown duration leaves the position alone. The listener now also sets the seek bar progress and the current-time label to that position, because the runnable is not running yet. Calling seekBar.setProgress from code reaches onProgressChanged with fromUser false, so it does not trigger the user-seek branch. When playback resumes, the listener mirrors what the play button does: pause icon, start, post the runnable after 100 ms, fade the button out. It removes any pending copy first so that two copies of the runnable cannot run.

The no-extras path must stay harmless. In that case videoView is never bound, so rememberPlaybackState returns early when videoView is null. onSaveInstanceState writes nothing then. onDestroy keeps its existing removeCallbacks. The restore in onCreate sits inside the extras block next to setVideoPath, so it only runs when there is a video. It reads the Bundle with the current values as defaults, 100 ms and not playing. The fresh-start behaviour is unchanged: a first launch still seeks to 100 ms and stays paused.

The paths that leave the screen, back, the back button and a confirmed delete, still go through openMyCreation and finish. onPause will pause the video on the way out, which is harmless because the activity is finishing. The callers that start this screen pass only the videourl extra and see no difference. The Bundle keys are private to this activity and are never persisted beyond instance state.

The comment in the prepared listener that describes seekTo(100) becomes false, so I rewrite it to say the video moves to the remembered position, 100 ms on a fresh start. I also add a sentence to the class comment, because the lifecycle behaviour is now part of what the screen does.

A test should pin down three things. First, pausing at some position and recreating the activity restores that position paused. Second, recreating while playing resumes playing from about the same position with the polling running. Third, sending the activity to the background while playing pauses it, stops the runnable, and on return shows the play icon at the remembered position without auto-starting. A fourth check should cover ordering: calling onSaveInstanceState before onPause and after onPause must give the same saved values.

@@ -5,7 +5,9 @@
  * VideoView position, and playback controls start or stop that polling. Back, the back button and
  * a confirmed delete all leave through openMyCreation, which opens the creations screen on its
  * Videos tab, shows the interstitial if one has loaded, and finishes. Without extras the video
- * views are never bound and no listeners are set.
+ * views are never bound and no listeners are set. Leaving the screen pauses playback and remembers
+ * the position, which is restored when the video is prepared again; after a rotation or other
+ * recreation the video also resumes playing if it was playing before.
  */
 package app.com.balint.watercamera.activity;
 
@@ -62,6 +64,19 @@
     Dialog deleteDialog;
     private AdView bannerAd;
     private FrameLayout adContainer;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Where onPrepared seeks to: 100 ms on a fresh start, otherwise the position remembered when
+     * the screen was last left.
+     */
+    int resumePosition = 100;
+    /**
+     * Set only from saved instance state, so a recreated screen resumes playing once prepared.
+     */
+    boolean resumePlaying = false;
+    boolean playingWhenLeft = false;
+    boolean playbackStateSaved = false;
 
 
     /**
@@ -93,6 +108,38 @@
     @Override
     public void onBackPressed() {
         openMyCreation();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackStateSaved = false;
+    }
+
+    /**
+     * Records the position and whether the video was playing, then pauses and stops polling. It
+     * acts once per visit, whichever of onPause and onSaveInstanceState comes first, because the
+     * player may already be released by the time the later one runs.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null || playbackStateSaved) {
+            return;
+        }
+        playbackStateSaved = true;
+        playingWhenLeft = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        progressHandler.removeCallbacks(progressRunnable);
+        if (playingWhenLeft) {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.ic_play_preview);
+            fadeIn(playButton, 0);
+        }
     }
 
     /**
@@ -235,16 +282,38 @@
 
 
 
+            // A recreated screen picks up where the previous instance left off.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+
             // Playback uses the plain file path; the content URI is used only for sharing.
             videoView.setVideoPath(path);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The seek bar maximum is the duration in milliseconds, so seek bar progress
-                    // and player positions share one unit. seekTo(100) moves to 100 ms without
-                    // starting playback.
-                    maxDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    videoView.seekTo(100);
+                    // and player positions share one unit. The video moves to the remembered
+                    // position, 100 ms on a fresh start, and starts playing only if a recreated
+                    // screen was playing when it was left.
+                    int duration = mediaPlayer.getDuration();
+                    int position = resumePosition;
+                    if (duration > 0 && position > duration) {
+                        position = duration;
+                    }
+                    maxDurationText.setText(formatTime(duration));
+                    seekBar.setMax(duration);
+                    videoView.seekTo(position);
+                    seekBar.setProgress(position);
+                    currentDurationText.setText(formatTime(position));
+                    if (resumePlaying) {
+                        resumePlaying = false;
+                        playButton.setImageResource(R.drawable.ic_pause_preview);
+                        videoView.start();
+                        progressHandler.removeCallbacks(progressRunnable);
+                        progressHandler.postDelayed(progressRunnable, 100);
+                        fadeOut(playButton, 1000);
+                    }
                 }
             });
 
@@ -375,6 +444,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, playingWhenLeft);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending runnable so it cannot touch the views after the activity is
         // destroyed; the handler and runnable exist even when there were no extras.
